A payment click that carries no link, or a broken one, is only found out halfway through. A click with no link still subscribes the action to payment results. A link with a short path or a non-numeric advert id throws, and a short path does so after some of the remembered payment has already been overwritten.

Such clicks should do nothing at all: return false without throwing, start no payment, subscribe to nothing, and leave any payment still awaiting its result intact. What is remembered about a payment should always belong to one click. Valid links must behave exactly as today.

The present performWithContext mixes three jobs: reading the link, remembering what the success callback needs, and launching the payment. They are interleaved, so the method changes state while it is still discovering whether the click makes sense. That ordering is the cause of the trouble, more than any single missing check.

The first symptom sits at the top. Both observers are registered before the link is looked up, and the comment there admits they stay in place when the method returns early. A click with no "uri" anywhere therefore returns false but leaves this action listening for payment results. If a payment then succeeds in that activity, onPaymentSuccess runs on an action that never started anything. With no stored custom data nothing is logged, with no stored activity the reaction is skipped, and yet the observable is still told true.

It gets worse because registering the success observer takes the place of the one left by an earlier click in the same activity. An empty click on one action can thus take the result away from another action that really is waiting for it. The waiting action never runs its follow-up, and nobody sees why. Subscribing has to come after the link is known to be good.

The second symptom is the path. The segments are read with plain indexing and toLong. Take "/123/abc": advertId becomes 123 and storageId becomes "abc", then activityReference, actionListener and customData are assigned, and only then does the lookup at position 2 throw. Three of the four remembered values now belong to the broken click, while service is either unset or left over from a previous one. If something higher up catches the exception, a later success pairs the old service with the new custom data.

With "/12x/abc/base-sale" the failure comes earlier, since toLong throws on "12x" before anything is stored, but the observers are already registered by then. A link arriving in a server-driven screen is input, and a bad one should be an ignored click, not an exception out of a click handler. The method already answers a missing link with false, so the same answer for an unusable link fits its contract.

I want two values to carry this. One describes everything read from the context: advert id, storage id, service type, price text, author and the three flags. It either exists completely or not at all, so a null from readPaymentRequest is the single signal that the click is to be ignored. The other is what must outlive the method: the activity, the service and the custom data, stored in one assignment. That removes the lateinit service and the possibility of a half-updated set of fields.

I considered simply swapping the indexing for safe lookups in place and moving the two observer calls down. That would stop the exceptions, but the four loose fields would remain and the next reordering could bring the mismatch back. Wrapping the body in a try and catch is worse still, because it would hide failures from the service helper and the payment facade, which have nothing to do with the link. Those should keep surfacing as they do now.

The listener deliberately stays a separate field. onPaymentSuccess today clears the custom data and the activity but not the listener, and ServicePaymentAction extends this class, so it may well report completion some time after the reaction returns. Folding the listener into the cleared state could silence that. The constructor and the public and open methods also keep their signatures, because both that subclass and PaymentActionFactory construct this class through it.

The order inside a valid click matters too. I read the request, then register the observers, then build the service and store the payment, then call the facade and log the click. Registering before storing is what happens today, and I keep it: if an undelivered success is handed over at registration, it must not be credited to a payment that has not started. Click analytics still runs after the payment is stored, since it reads the service and the logging data from there.

For a good link the outcome is the same. With "/123/abc/base-sale?price=500", both the present and the new lines give advertId 123, storageId "abc" and service type "base-sale", hand "500" to toSafeInt with the service's own price as fallback, and pass an empty author and false for the sales screen. The lookup order for "uri" is also preserved: the context's own custom data first, then the component model's target, then the context's target. The edit-mode and ignore-storage flags still count only when they are real Booleans, and still come only from the context's own custom data.

For the broken links the results differ as intended. "/123/abc" yields no service type, and "/12x/abc/base-sale" yields no number, so both give null and the method returns false with nothing registered or stored. "/123//base-sale" lands in the same place, because Android's Uri drops empty segments and only two remain. A link with no hierarchical path, such as "payment:123", has no segments at all. Uri refuses query lookups on such links, so I check the path before reading any query parameter, and that case ends quietly as well.

One limit remains on purpose. A second valid click on the same action still replaces the first pending payment, as it does now. The success callback uses only paymentMethodName from its data in these lines, so I have nothing here to match a result to a particular click, and inventing a queue would be guesswork. What changes is that only a valid click may replace it, and it replaces all of it at once.

The activity must stay weakly held, since the action can outlive the screen. The stored payment keeps a WeakReference internally and exposes a nullable activity, so the reaction still does nothing once the activity is collected. Dropping the whole object after success replaces the separate clear and null assignments. onPaymentSuccess otherwise keeps its sequence of analytics, reaction, clearing and then the observable. The file's opening comment and the remark above the click logging both speak of a service field, so they need rewording.

Tests should pin that a missing link, a two-segment path, a non-numeric id and a non-hierarchical link each return false, never reach the facade and never subscribe. The most valuable case starts a valid payment, sends a broken click to the same action, then delivers success, and expects the first click's service, custom data and listener to be used. A valid link should be checked argument by argument at the facade. Because Uri is a platform class, these probably need a test environment that provides the real one.

@@ -1,11 +1,10 @@
 /*
  * Starts a paid-service payment from a BFF action and, once the payment succeeds, runs a follow-up
- * action, logs analytics and notifies observers. performWithContext reads a payment URI, builds
- * the service, stores the activity, listener and custom data, and calls the payment facade. It
- * also subscribes to the activity's lifecycle and to the success LiveData of
- * PaymentServiceViewModel. onPaymentSuccess relies on that stored state: it logs, runs
- * onSuccessReaction, then clears it. The service field must be assigned in performWithContext
- * before any analytics call reads it.
+ * action, logs analytics and notifies observers. performWithContext first reads the whole payment
+ * link into a PaymentRequest; a missing or malformed link changes nothing. It then subscribes to
+ * the activity's lifecycle and to the success LiveData of PaymentServiceViewModel, builds the
+ * service, stores the listener and a PendingPayment, and calls the payment facade.
+ * onPaymentSuccess relies on the PendingPayment: it logs, runs onSuccessReaction, then clears it.
  */
 package kz.dalbebex.bff.action.payment
 
@@ -43,66 +42,42 @@
     private val paidServiceActionObservable: Observable<Boolean>,
     private val funnelClickAnalyticsLogger: FunnelClickBffAnalyticsLogger,
 ) : BffAction, LifecycleObserver {
-    private var activityReference: WeakReference<AppCompatActivity>? = null
     private var actionListener: BffActionListener? = null
-    private var customData: Map<String, Any>? = null
-    private lateinit var service: DalbebexService
+    // Replaced as a whole by each valid click, so its parts always belong to the same payment.
+    private var pendingPayment: PendingPayment? = null
 
     override fun performWithContext(context: BffActionContext, listener: BffActionListener?): Boolean {
         // If the context has no component, nothing runs and the method returns false.
         context.component?.let {
             val activity = context.uiViewActivity ?: return false
-            // Both observers are registered before the URI is checked, so they stay in place even
-            // when the method returns early below.
+            val request = readPaymentRequest(context) ?: return false
+            // Registering the success observer replaces the one from an earlier click, so it waits
+            // until the link is known to be usable.
             observeLifeCycle(activity)
             observePaymentServiceViewModel(activity)
 
-            // The first non-null "uri" wins: the context's own custom data, then the component
-            // model's target, then the context's target.
-            val paymentUri = context.customData?.get("uri")
-                ?: context.componentModel?.target?.customData?.get("uri")
-                ?: context.target?.customData?.get("uri")
-                ?: return false
-            val uri = Uri.parse(paymentUri.toString())
-
-            val pathSegments = uri.pathSegments
-            val price = uri.getQueryParameter(PRICE_KEY)
-            val author = uri.getQueryParameter(AUTHOR_KEY) ?: ""
-            // toBoolean gives true only for "true" in any letter case; any other value counts as
-            // false.
-            val isSalesScreen = uri.getQueryParameter(IS_SALES_SCREEN_KEY)?.toBoolean() ?: false
-
-            // The path must hold at least three segments: advert id, storage id and service type.
-            // For example, "/123/abc/base-sale" gives advertId 123, storageId "abc" and service
-            // "base-sale". A non-numeric first segment makes toLong throw.
-            val advertId = pathSegments[ADVERT_ID_KEY].toLong()
-            val storageId = pathSegments[ADVERT_STORAGE_ID_KEY]
+            val service = createDalbebexService(request.serviceType, context.customData.orEmpty())
+            // The service's own price is passed to toSafeInt as the fallback.
+            service.price = request.price.toSafeInt(service.price)
+
             // This state is kept for the success callback, which may arrive after this method has
             // returned.
-            activityReference = WeakReference(activity)
             actionListener = listener
-            customData = context.customData
-
-            service = createDalbebexService(pathSegments[SERVICE_KEY], customData.orEmpty())
-            // The service's own price is passed to toSafeInt as the fallback.
-            service.price = price.toSafeInt(service.price)
-            // Only real Boolean values count; a string such as "true" is read as false.
-            val isEditMode = (customData?.get(IS_EDIT_MODE_KEY) as? Boolean) ?: false
-            val shouldIgnoreStorage = (customData?.get(SHOULD_IGNORE_STORAGE) as? Boolean) ?: false
+            pendingPayment = PendingPayment(activity, service, context.customData)
 
             val facade = activity.getKoinScope().get<PaymentScreenFacade>()
             facade.startPayment(
                 activity = activity,
                 service = service,
-                advertId = advertId,
-                advertStorageId = storageId!!,
-                authorLocalId = author,
-                isSalesScreen = isSalesScreen,
-                isEditMode = isEditMode,
-                shouldIgnoreStorage = shouldIgnoreStorage,
+                advertId = request.advertId,
+                advertStorageId = request.storageId,
+                authorLocalId = request.author,
+                isSalesScreen = request.isSalesScreen,
+                isEditMode = request.isEditMode,
+                shouldIgnoreStorage = request.shouldIgnoreStorage,
             )
 
-            // This must run after service is assigned, because the logger reads it.
+            // This must run after pendingPayment is assigned, because the logging reads it.
             sendClickAnalytics()
         }
 
@@ -124,8 +99,9 @@
      * runs with the saved custom data, and then the listener is told the payment action finished.
      */
     open fun onSuccessReaction() {
-        activityReference?.get()?.let { activity ->
-            val context = DefaultBffActionContext(customData, null, activity, null, null)
+        val payment = pendingPayment ?: return
+        payment.activity?.let { activity ->
+            val context = DefaultBffActionContext(payment.customData, null, activity, null, null)
             val action = bffActionRegistry.createCustomActionForIdentifier(
                 BffIdentifier(UPDATE_ADVERT_IN_MY_ADVERT_LIST))
 
@@ -161,31 +137,64 @@
     private fun onPaymentSuccess(successPaymentData: SuccessPaymentData) {
         sendPaymentAnalytics(successPaymentData)
         onSuccessReaction()
-        customData = null
-        activityReference?.clear()
-        activityReference = null
+        pendingPayment = null
 
         paidServiceActionObservable.post(true)
     }
     private fun sendPaymentAnalytics(successPaymentData: SuccessPaymentData) {
-        // Logging is skipped when the "logging" entry is missing or is not a Map.
-        val loggingData = customData?.get(LOGGING_KEY) as? Map<String, String> ?: return
+        val payment = pendingPayment ?: return
+        val loggingData = payment.loggingData ?: return
 
         analyticsLogger.logAction(
             loggingData = loggingData,
             paymentMethodName = successPaymentData.paymentMethodName,
-            service = service,
+            service = payment.service,
             identifier = BffIdentifier(PAYMENT_ACTION_IDENTIFIER),
         )
     }
 
     private fun sendClickAnalytics() {
-        val loggingData = customData?.get(LOGGING_KEY) as? Map<String, String> ?: return
+        val payment = pendingPayment ?: return
+        val loggingData = payment.loggingData ?: return
 
         funnelClickAnalyticsLogger.logAction(
             loggingData = loggingData,
-            service = service,
+            service = payment.service,
             identifier = BffIdentifier(LOGGER_CLICK_IDENTIFIER),
+        )
+    }
+
+    /**
+     * Returns null when the context holds no payment link or the path of the link is malformed.
+     */
+    private fun readPaymentRequest(context: BffActionContext): PaymentRequest? {
+        // The first non-null "uri" wins: the context's own custom data, then the component
+        // model's target, then the context's target.
+        val paymentUri = context.customData?.get("uri")
+            ?: context.componentModel?.target?.customData?.get("uri")
+            ?: context.target?.customData?.get("uri")
+            ?: return null
+        val uri = Uri.parse(paymentUri.toString())
+
+        // The path must hold at least three segments: advert id, storage id and service type.
+        // For example, "/123/abc/base-sale" gives advertId 123, storageId "abc" and service
+        // "base-sale". It is checked before the query, which a non-hierarchical URI cannot have.
+        val pathSegments = uri.pathSegments
+        val advertId = pathSegments.getOrNull(ADVERT_ID_KEY)?.toLongOrNull() ?: return null
+        val storageId = pathSegments.getOrNull(ADVERT_STORAGE_ID_KEY) ?: return null
+        val serviceType = pathSegments.getOrNull(SERVICE_KEY) ?: return null
+
+        return PaymentRequest(
+            advertId = advertId,
+            storageId = storageId,
+            serviceType = serviceType,
+            price = uri.getQueryParameter(PRICE_KEY),
+            author = uri.getQueryParameter(AUTHOR_KEY) ?: "",
+            // toBoolean gives true only for "true" in any letter case.
+            isSalesScreen = uri.getQueryParameter(IS_SALES_SCREEN_KEY)?.toBoolean() ?: false,
+            // Only real Boolean values count here; a string such as "true" is read as false.
+            isEditMode = (context.customData?.get(IS_EDIT_MODE_KEY) as? Boolean) ?: false,
+            shouldIgnoreStorage = (context.customData?.get(SHOULD_IGNORE_STORAGE) as? Boolean) ?: false,
         )
     }
 
@@ -216,6 +225,39 @@
 }
 
 /**
+ * Everything a click asks for, read from the payment link and the context's custom data.
+ */
+private class PaymentRequest(
+    val advertId: Long,
+    val storageId: String,
+    val serviceType: String,
+    val price: String?,
+    val author: String,
+    val isSalesScreen: Boolean,
+    val isEditMode: Boolean,
+    val shouldIgnoreStorage: Boolean,
+)
+
+/**
+ * What the success callback needs from the click that started the payment. The activity is held
+ * weakly, because the action may outlive it.
+ */
+private class PendingPayment(
+    activity: AppCompatActivity,
+    val service: DalbebexService,
+    val customData: Map<String, Any>?,
+) {
+    private val activityReference = WeakReference(activity)
+
+    val activity: AppCompatActivity?
+        get() = activityReference.get()
+
+    // Null when the "logging" entry is missing or is not a Map; logging is skipped then.
+    val loggingData: Map<String, String>?
+        get() = customData?.get(LOGGING_KEY) as? Map<String, String>
+}
+
+/**
  * These identifiers are sent to the action registry, the listener and the loggers.
  */
 private const val LOGGER_CLICK_IDENTIFIER = "logger:click"
